The spinner can announce that its dropdown opened, but it never notices the dropdown closing. A screen has to work that out itself and tell the spinner; otherwise the spinner keeps reporting itself as clicked and the closed event never arrives. Let a screen opt in to having the spinner notice the close by itself. Screens that do not opt in must see no difference.

Today performClick sets clicked to true, and the flag goes back to false only in dismissDropdown, which also notifies the events listener. The comments on both methods say so openly: the popup can close by other means without the flag being reset, and callers have to invoke dismissDropdown themselves. So a listener that is told about opening learns about closing only if the screen that owns the spinner carries its own detection. That is a poor split, because the spinner is the one holding the state.

The spinner is a view, so it already receives window focus changes. While the dropdown is up, the popup takes focus from the window that hosts the spinner, and when it goes away, by a choice, a tap outside or the back key, focus returns. Overriding onWindowFocusChanged and calling dismissDropdown when focus comes back with clicked still true covers all of those cases with one check. I prefer this to closing inside setSelection: a selection can be set from code with no dropdown open, and a user who backs out selects nothing, so that hook would fire at wrong times and miss real closes.

It has to be opt-in. BillPaymentActivity already tests amountSpinner.isClicked() and then calls amountSpinner.dismissDropdown(), probably from its own focus handling. If the spinner always reset the flag, the moment at which such a screen gets its closed event could shift. A boolean that starts as false, with a public setter, leaves that screen as it is. If a screen does both, the shared clicked flag prevents a second report as long as the screen keeps its isClicked test: whichever side runs first clears the flag. An unguarded dismissDropdown call would still notify twice, which is also how two manual calls behave now.

Take a user who opens the dropdown and presses back. Under the present lines clicked stays true after the popup is gone, and no closed event comes until someone calls dismissDropdown. With detection on, focus is lost with hasWindowFocus false, which does nothing, then returns with true; dismissDropdown runs and clicked becomes false. With detection off, the same sequence leaves clicked true, exactly as before. Focus returning after an unrelated dialog finds clicked false and reports nothing.

One edge deserves care: if code calls performClick before the hosting window has gained focus at all, a first focus gain could be taken for a close, so the setter is best used with clicks on a screen that is already in front. Both existing comments would become untrue for screens that opt in, so they need rewording. A test should call performClick and then onWindowFocusChanged with false and true, expecting one closed event and isClicked false when enabled, and no event with isClicked still true by default. A further focus gain should add no second event.

@@ -24,6 +24,11 @@
 
     private boolean clicked = false;
 
+    /**
+     * Off by default, in which case callers report the closing through dismissDropdown.
+     */
+    private boolean dropdownCloseDetectionEnabled = false;
+
     AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public CustomSpinner(final Context context, final AttributeSet attrs) {
@@ -32,8 +37,8 @@
 
     @Override
     public boolean performClick() {
-        // The flag stays true until dismissDropdown is called; nothing here resets it when the
-        // popup closes by other means.
+        // The flag stays true until dismissDropdown is called, either by the caller or, when close
+        // detection is enabled, by onWindowFocusChanged.
         clicked = true;
 
         if (spinnerEventsListener != null) {
@@ -45,11 +50,29 @@
     }
 
     /**
+     * Sets whether the spinner detects by itself that its dropdown has closed. When enabled,
+     * dismissDropdown is called as soon as the spinner's window regains focus after a click.
+     */
+    public void setDropdownCloseDetectionEnabled(final boolean enabled) {
+        this.dropdownCloseDetectionEnabled = enabled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The open dropdown holds the focus, so getting it back means that the dropdown is gone.
+        if (dropdownCloseDetectionEnabled && hasWindowFocus && clicked) {
+            dismissDropdown();
+        }
+    }
+
+    /**
      * Marks the spinner dropdown as closed and notifies the events listener
      */
     public void dismissDropdown() {
-        // Callers must invoke this themselves when the dropdown closes; the spinner does not
-        // detect dismissal on its own.
+        // Unless close detection is enabled, callers must invoke this themselves when the
+        // dropdown closes.
         this.clicked = false;
 
         if (spinnerEventsListener != null) {
